One bad entry in a goods-list response can spoil a whole page. If the response contains a null item, merging stops partway: later goods are lost and the screen is not refreshed. If that null comes first on an empty list, it is stored and breaks later merges too. Good items should still appear, with the omission reported.

A missing or wrongly typed response should also be printed like other failures here, instead of throwing out of the success handler. Every printed failure should say which tag's request it belongs to, since the trace alone doesn't.

The merge loop takes each entry from the response and compares its good_list_id_no with the items already stored. That treats every entry as a real object. A null in the response has no good_list_id_no to read, so as soon as there is a stored item to compare it with, a NullPointerException ends the loop and control goes to the catch block, which only calls printStackTrace.

Take a list that holds A and a response of B, null, C. Under the present lines B is added, the null throws, C is never looked at, and the adapter code after the loop is skipped. The list has grown by one without the adapter being told, and RecyclerView does not tolerate that well. With the change, B and C are both added, the null is left out, and execution goes on to the refresh.

The empty list is worse. With a response of null, B there is nothing to compare the null with, so it counts as new and is stored. B is then compared with a stored null and throws. Every later page merged into that list hits the same stored null, so the tag stays broken until something clears the list. Skipping the null before the comparison leaves just B in the list, and this callback no longer puts a null there.

I considered rejecting the whole response when it contains a null, since that also keeps the list consistent. But the other entries are perfectly usable, and the list already tolerates pages that contribute only some of their items, because repeated goods are skipped. Dropping a single entry fits that. What I don't want is to drop it silently, so I count the entries received and the null ones, and print one message per response after the loop. For the first example it reads "left out 1 of 3 entries because they were null", after the tag. It comes before the adapter is fetched, so it is not lost if the adapter turns out not to be set up yet.

The second gap is at the top of onSuccess. The cast to MarketGoodListBean and the non-null check on the bean both run before the try begins, so a null result or one of another type throws straight out of the method, while every later exception is caught and printed. The file's own header says errors are printed, not rethrown, so this looks like an oversight. Moving both statements inside the try makes the header true. For a null result, the present lines throw a NullPointerException to the caller; the new ones print that exception as a cause and return, with the list untouched.

That is a visible difference for whatever invokes onSuccess. It is probably the shared request code, and it still has to be checked that nothing there depends on the exception, for instance to show an error state. I think printing is right regardless, because a missing data field inside a valid bean already ends up in the same catch, and a missing bean is hardly a different kind of problem.

The third point is what gets printed. Callbacks are created per tag and a user can switch tags while requests are in flight, so a bare stack trace does not say which request failed. I wrap the caught exception in an IllegalStateException whose message starts with the tag and keep the original as its cause, so no detail is lost. The first line of the output therefore changes, and the old exception moves under "Caused by". A small private helper builds the message for both the null-entry report and the catch. It only reads tagId, so it adds no new way to fail inside the catch.

Some things I deliberately leave alone. Entries that are present but have a null good_list_id_no are still matched as before; deciding what those mean is a separate question. A response for a tag that is no longer selected is still dropped before the loop, so its null entries are not reported. The constructor keeps its signature, so BoxItemListener, which passes the activity, the tab's good_tag_id_no and the bean class, is unaffected.

Tests should pin down both null positions: in the middle with a non-empty list, and first with an empty one. Each should assert the exact list contents and that the adapter is notified. Further cases are a response holding only a null, which should leave the list empty yet still refresh, and a null or wrongly typed result, which should return normally with the list unchanged. Capturing standard error, they can also check that the tag appears and that the original exception is still present as the cause.

@@ -2,7 +2,9 @@
  * Merges a goods-list response into the goods-list screen's goodsCollectionList and then refreshes
  * its adapter. Each callback remembers the tag it was created for and compares it with the
  * activity's current tagId before touching the list. Items are de-duplicated by good_list_id_no.
- * Errors are printed, not rethrown.
+ * A null entry in a response is left out and reported, and the rest of the page is still merged.
+ * Errors, including a missing or wrongly typed bean, are printed with the tag of the request, not
+ * rethrown.
  */
 package app.market.ui;
 
@@ -27,20 +29,36 @@
      */
     public final String tagId;
 
+    /**
+     * Merges the page into the activity's list and refreshes the adapter. No exception reaches the
+     * caller: a response that cannot be used is printed.
+     */
     @Override
     public void onSuccess(Object result) {
-        MarketGoodListBean marketGoodListBean = (MarketGoodListBean) result;
-        Intrinsics.checkNotNullParameter(marketGoodListBean, "bean");
         try {
+            // The bean is checked inside the try, so a response that is missing or of another type
+            // is printed like every other failure here.
+            MarketGoodListBean marketGoodListBean = (MarketGoodListBean) result;
+            Intrinsics.checkNotNullParameter(marketGoodListBean, "bean");
             // The response is dropped if the selected tag changed while the request was in
             // flight, so stale results never mix in.
             if (Intrinsics.areEqual(this.activity.tagId, this.tagId)) {
                 Iterable<MarketGoodListBean.Data> iterable = marketGoodListBean.data;
                 Intrinsics.checkNotNullExpressionValue(iterable, "bean.data");
                 GoodsListActivity goodsListActivity = this.activity;
+                int received = 0;
+                int nullEntries = 0;
                 Iterator<MarketGoodListBean.Data> it = iterable.iterator();
                 while (it.hasNext()) {
                     MarketGoodListBean.Data next = it.next();
+                    received++;
+                    // A null entry has no good_list_id_no to compare, and once stored it would make
+                    // every later comparison fail. It is counted and left out, so that the other
+                    // items of the page still reach the list.
+                    if (next == null) {
+                        nullEntries++;
+                        continue;
+                    }
                     // Each incoming item is compared with every item already in the list, so
                     // merging n items into m costs about n times m comparisons. An item whose
                     // good_list_id_no matches a stored one, as in a repeated page, is skipped.
@@ -57,6 +75,11 @@
                         goodsListActivity.goodsCollectionList.add(next);
                     }
                 }
+                // The page is incomplete but usable, so this is printed and the refresh goes on.
+                if (nullEntries > 0) {
+                    printFailure("left out " + nullEntries + " of " + received
+                            + " entries because they were null", null);
+                }
                 RecyclerView.Adapter adapter = this.activity.goodsCollectionAdapter;
                 // A null adapter means the activity has not set it up yet. The Kotlin helper then
                 // throws, which lands in the catch below and is printed.
@@ -68,8 +91,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("response could not be applied", e);
         }
+    }
+
+    /**
+     * Prints a failure with the tag this request was issued for. Requests for several tags can be
+     * in flight at once, and the stack trace alone does not tell them apart.
+     *
+     * @param problem what went wrong
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void printFailure(String problem, Exception cause) {
+        new IllegalStateException("Goods list for tag " + this.tagId + ": " + problem, cause)
+                .printStackTrace();
     }
 
     public GoodsListCallback(GoodsListActivity goodsListActivity, String tagId, Class<MarketGoodListBean> cls) {
